Feedback typed into the app is lost whenever it cannot be delivered at once. With no connection the user sees only the disconnection dialog and the text is gone; if the report fails, nothing is said at all. Undelivered feedback should survive on the device, up to the ten most recent texts, and go out by itself on a later fresh launch with a connection, or after another feedback gets through. The user should see a short message that the text was saved. The disconnection dialog and the thank-you toast stay, and later automatic deliveries are silent.

handleFeedback has two ways to lose what the user wrote. When Utilities.isNetworkConnected returns false, it shows the disconnection dialog and returns, and value goes no further. When the device is online, the text goes into a FeedbackRequest and on to api.report, but the error callback there has an empty body. In both cases the only copy of the text is the parameter, so it disappears when the function and its callbacks are done.

The second case is the worse one. Offline, the user at least sees a dialog and can guess that the feedback did not go out. On a failed report they get nothing: the thank-you toast is absent, but nobody notices a missing toast. Somebody who took the time to write a paragraph probably believes it arrived. Making the text survive matters more to me than showing an error, because an error alone still asks the user to type it all again.

I considered a smaller remedy, reopening the feedback dialog with the text filled in after a failure. The calls here give DialogUtil only a context and an onFeedback callback, so prefilled text would probably mean changing that dialog too. It would also nag somebody who has no connection right now. Keeping the text and delivering it later needs nothing from the user, and everything it takes can live in this activity, beside the code that already sends feedback.

For storage I use the activity's own preferences through getPreferences, with a JSON array of strings under one key. AppPrefs is the natural home for flags such as rated and countOpenApp, but adding a property there reaches into another file for something only this screen uses. A string set would be simpler than JSON, yet it loses order and merges identical texts. JSONArray comes with the platform, keeps order and copes with quotes and line breaks in what people type.

The sending itself moves into sendFeedback, which builds the same FeedbackRequest, with the text as both content and tag, and calls api.report with the same arguments as today. The two callbacks now only invoke onFailed and onSent. That lets a first attempt and a later retry share one request while reacting differently: a first attempt thanks the user, a retry says nothing, since a thank-you for something written days ago would only be confusing.

Take the text "Great app" entered with no connection. Today the dialog appears and the text is gone. With the new code keepFeedbackForLater stores the list holding "Great app", a short toast says it has been saved, and the same dialog appears. On the next fresh launch with a connection, resendPendingFeedback reads that text, sends it, and on success stores an empty list.

Now take "Great app" entered online while the report fails. Today the empty error callback runs and nothing else happens. With the new code onFailed stores the text and shows the same saved message. If the report succeeds, the thank-you toast appears exactly as it does now, and then resendPendingFeedback runs. That last step covers somebody who was offline at launch, saved one text, and later got a second one through: the first follows without waiting for another launch.

The retry goes one text at a time. It takes the first stored entry, sends it, and only after success removes it and moves on to the next. A failure stops the run and leaves the rest stored, so a server that is down sees one attempt per run and not a burst. The isResendingFeedback flag keeps a second run from starting in the same activity while one is under way, which could otherwise happen when the user submits new feedback just as the launch retry is still waiting.

Removing an entry only after success means the text can arrive twice if the report is received but the process dies before the callback. The alternative, removing it first and putting it back on failure, turns that same crash into a lost text. Losing feedback is the very problem I am solving, so I accept the rare duplicate. The removal reads the stored list again and drops one entry equal to the sent text, so anything appended in the meantime is kept.

Identical texts are worth a check. With "A", "A", "B" stored, sending the first "A" leaves "A", "B", because minus on a list drops only the first match. The list also needs a bound, or a long stretch of failures would keep growing it. I keep the latest ten with takeLast: if ten entries are stored and an eleventh arrives, the oldest goes. Should that oldest one be in flight at that moment, its later removal finds nothing and does no harm, unless an identical text is also stored.

The launch retry sits at the end of onCreate, after the rating prompt, and stands outside the rated check, because somebody who has already rated can still have texts waiting. It runs only when savedInstanceState is null. A rotation recreates the activity while a request may still be in flight, and starting again there would send the same text twice. The price is that a restore after process death waits for the next fresh launch or the next successful feedback, which I find acceptable.

resendPendingFeedback looks at the stored list before it asks about the network or touches api. For nearly every launch the list is empty, so the extra cost is one preferences read, and a test that brings the activity up without any saved feedback sees no new request. When there is something stored but no connection, it returns quietly; a dialog about the network at startup, caused by something written earlier, would be baffling.

handleFeedback stays public with the same signature, so whoever calls it needs no change. The comment at the top of the file lists the order of steps in onCreate, so it has to mention the resend as the last one. The old remark that offline text is not sent and only a dialog is shown stops being true, and so does the remark that failures are ignored, so both give way to comments describing the new behaviour. The saved message is written in Vietnamese beside the existing thank-you text, in the same inline manner.

Tests should pin down the outcomes that decide whether a text is lost. Offline, a text is stored and api.report is never called. Online with a failing report, it is stored once. A fresh launch with two stored texts sends them in order and ends with an empty list, while a failure on the first leaves both. Eleven undelivered texts leave the last ten. A recreation with a non-null bundle sends nothing from onCreate. I still have to check that the report callbacks arrive on the main thread; the existing toast in the success callback suggests that they do.

@@ -2,7 +2,8 @@
  * Hosts the app's main screens under a left drawer menu and a bottom banner ad, and chooses the
  * first page from the launching intent's "data" extra. onCreate wires things in order: content
  * view, ads, a one-time notification request, the presenter, the tutorial overlay, the drawer
- * listener, the menu and root page, then the every-other-launch rating prompt. Fragments start a
+ * listener, the menu and root page, then the every-other-launch rating prompt, and last, on a
+ * fresh launch only, the resend of feedback that could not be delivered earlier. Fragments start a
  * tutorial through startTutorial. The Tutorial overlay gets this activity as its callback, which
  * supplies target views, re-targets steps and passes the tutorial's end to the matching fragment.
  * Back presses go to the content fragment when it implements IOBackPress; otherwise the activity
@@ -45,6 +46,7 @@
 import com.app.chase_game.gone
 import com.app.chase_game.show
 import com.app.chase_game.showToast
+import org.json.JSONArray
 import vn.lorveto.labanphongthuy.R
 import vn.lorveto.labanphongthuy.databinding.ActivityMainBinding
 
@@ -57,6 +59,10 @@
      * while it is set finishes the activity.
      */
     private var isClickBack: Boolean = false
+    /**
+     * True while a stored feedback is being sent, so that only one resend run is active at a time.
+     */
+    private var isResendingFeedback: Boolean = false
     /**
      * Inflated on first access, which is the setContentView call in onCreate, so every later
      * binding use refers to the views actually on screen.
@@ -277,6 +283,11 @@
             }
             AppPrefs.get().countOpenApp = countOpenApp + 1
         }
+        // Skipped when the activity is recreated, because a request started before the recreation
+        // may still be in flight and the same text would be sent twice.
+        if (savedInstanceState == null) {
+            resendPendingFeedback()
+        }
     }
 
     private fun initPresenter(savedInstanceState: Bundle?) {
@@ -391,28 +402,84 @@
         })
     }
 
+    /**
+     * Sends the text right away when online. A text that cannot be delivered, because the device
+     * is offline or the report fails, is stored and sent later by resendPendingFeedback.
+     */
     fun handleFeedback(value: String) {
-        // When offline, only the disconnection dialog is shown and nothing is sent.
+        // When offline, the text is stored and the disconnection dialog is shown.
         if (!Utilities.isNetworkConnected(applicationContext)) {
+            keepFeedbackForLater(value)
             DialogUtil.showDialogNetworkDisconnected(onFinish = {
 
             }, context = this@MainActivity)
             return
-        } else {
-            // The same feedback text is passed as both the content and the tag field.
-            val params = FeedbackRequest(
-                content = value,
-                tag = value
-            )
-            // Failures are ignored without notice. Only a successful report shows the thank-you
-            // toast.
-            api.report("", params, { _: String, _: BaseError ->
-
-            }, { _: String, _: Any ->
-                Toast.makeText(this@MainActivity, "Cảm ơn bạn đã phản hồi!", Toast.LENGTH_LONG)
-                    .show()
-            })
-        }
+        }
+        sendFeedback(value, onSent = {
+            Toast.makeText(this@MainActivity, "Cảm ơn bạn đã phản hồi!", Toast.LENGTH_LONG)
+                .show()
+            // The connection works, so older stored texts can follow now.
+            resendPendingFeedback()
+        }, onFailed = {
+            keepFeedbackForLater(value)
+        })
+    }
+
+    private fun sendFeedback(value: String, onSent: () -> Unit, onFailed: () -> Unit) {
+        // The same feedback text is passed as both the content and the tag field.
+        val params = FeedbackRequest(
+            content = value,
+            tag = value
+        )
+        api.report("", params, { _: String, _: BaseError ->
+            onFailed()
+        }, { _: String, _: Any ->
+            onSent()
+        })
+    }
+
+    /**
+     * Sends the stored texts one after another, oldest first and without any message. A text is
+     * removed only after its report succeeds; the first failure ends the run and keeps the rest.
+     */
+    private fun resendPendingFeedback() {
+        if (isResendingFeedback) {
+            return
+        }
+        val next = loadPendingFeedback().firstOrNull() ?: return
+        if (!Utilities.isNetworkConnected(applicationContext)) {
+            return
+        }
+        isResendingFeedback = true
+        sendFeedback(next, onSent = {
+            isResendingFeedback = false
+            // The list is read again, since a new text may have been stored in the meantime.
+            storePendingFeedback(loadPendingFeedback().minus(next))
+            resendPendingFeedback()
+        }, onFailed = {
+            isResendingFeedback = false
+        })
+    }
+
+    /**
+     * Appends the text to the stored ones and drops the oldest beyond MAX_PENDING_FEEDBACK.
+     */
+    private fun keepFeedbackForLater(value: String) {
+        storePendingFeedback((loadPendingFeedback() + value).takeLast(MAX_PENDING_FEEDBACK))
+        showToast("Phản hồi đã được lưu và sẽ được gửi lại sau.")
+    }
+
+    private fun loadPendingFeedback(): List<String> {
+        val stored = getPreferences(Context.MODE_PRIVATE)
+            .getString(KEY_PENDING_FEEDBACK, null) ?: return emptyList()
+        val array = JSONArray(stored)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    private fun storePendingFeedback(items: List<String>) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_PENDING_FEEDBACK, JSONArray(items).toString())
+            .apply()
     }
 
     /**
@@ -507,4 +574,9 @@
     fun hideBanner() {
         binding.adView.gone()
     }
+
+    companion object {
+        private const val KEY_PENDING_FEEDBACK = "pending_feedback"
+        private const val MAX_PENDING_FEEDBACK = 10
+    }
 }
